In the order list, the star rating and comment that a user enters for one order stay in the row's views. When that row is recycled, they show up under a different order, and tapping submit sends them for the wrong one. Scrolling back also loses what was entered for the first order.

Each order should show only its own unsent stars and comment, including after scrolling or a list refresh, and should start empty if nothing was entered. The entry should last until the order counts as rated. What submit reports for a given star count must not change.

The rating area in each card has a star bar, `ratingBar`, a comment box, `commentsInput`, and a submit button. The submit listener reads both views at the moment of the tap and passes the result to `listener.onRatingChanged` together with `data`, the order bound to the row. The change listener on `ratingBar` only shows or hides the comment box. Neither listener records anything, so the views are the only place where an unsent rating exists.

That does not fit a recycled row. The comment at the top of the file says that each bind re-sets visibility, style and listeners an earlier bind may have changed, but it does not mention the entered stars or text. The listeners are replaced on each bind and capture the new `data`, while the views they read may still hold what the user entered for the previous order.

Here is a concrete case. The user gives order A 2 stars and types "late", then scrolls until A's holder is bound to order B. Under the present lines, B's card shows 2 stars and "late", and submit calls `onRatingChanged(B, "late", 2.0)`. With the new lines, B gets a fresh draft, so its bar shows 0 and its comment is empty. Submit on B then calls `onFeedbackDismissed()`, because B has no stars.

The opposite direction matters as well. If I only clear the two views on each bind, B is correct, but A comes back blank after a scroll and the user has to type the comment again. Clearing stops the wrong submission but still throws away input, so I want the entry stored outside the views. When A is bound again, it then shows 2 stars and "late".

The stored entry could go on the order item, the way the `ratingBarTr` listener writes into `data.deliveryRating`. I prefer not to reuse that field, since it is part of the order model and is the rating reported as submitted, whereas this is unsent input with a comment beside it. A small `RatingDraft` owned by the adapter keeps the two meanings apart and leaves the model class alone.

I key the drafts by `order_number` rather than by position or item object. A position changes meaning when the host alters the list, and a refresh may put new objects in the list for the same orders. The order number is what the card shows as the identity of the order, and it is probably unique within one list. The constructor stays as it is, so the fragments that build this adapter need no change.

Saving the views' contents when a holder is recycled is another option, but I think it is fragile. On an item change, `RecyclerView` can bind a second holder for the same order before the first one is recycled, and the new row would then miss the latest text. Recording each change as it happens avoids that ordering problem, because the draft is always up to date when any holder is bound.

For the stars, the existing change listener can write to the draft. For the comment I need a `TextWatcher`. `addTextChangedListener` adds to a list instead of replacing, so registering one on every bind would pile up watchers that write to earlier orders. I therefore register one watcher per holder, in the `init` block of `OrderViewHolder`, and let it write to whatever draft the holder currently points at.

Restoring has its own trap, because setting the stars or the text from code also fires these callbacks. If the holder still pointed at A's draft while B's values were being written into the views, A's draft would be overwritten with B's. So `restoreRatingDraft` sets `holder.ratingDraft` to null first, fills the views, and only then attaches the new draft. Both callbacks use a safe call, so they write nothing in between.

The comment box's visibility must be set explicitly during the restore. The star bar does not call its listener when it is given the value it already has, so relying on the listener would leave the box as the last order left it. The range check, above 0 and up to 3, would then be needed in the submit listener, in the change listener and in the restore. I put it in `needsComment`, and `showCommentsInput` applies it to the box, so the three cannot drift apart.

With that check in place, the submit listener gets shorter without a different result. At 2.5 stars it still sends the typed comment, at 4 stars it still sends an empty review, and at 0 it still calls `onFeedbackDismissed()`. Text typed at 2 stars stays in the draft if the user moves to 5, but it is not sent, which matches the present handling of the hidden box.

I do not drop the draft on the submit tap. The adapter only hands the rating to the host and does not learn whether it was accepted, so discarding it there would lose the user's text if sending fails. Instead, the draft goes away when an order is bound with `deliveryRated` equal to 1. I expect the host to set that flag or reload the list after a successful submission, but that still has to be checked in the fragments.

Two smaller cases affect the restore. If the list is refreshed while the user is typing, the row may be bound again to the same order, and calling `setText` with identical text would move the cursor to the start. I compare first and set the text only when it differs. Drafts also live only as long as the adapter, so a host that builds a new adapter starts with empty ones, and I accept that limit here.

A test should bind one holder to order A, set 2 stars and a comment, bind the same holder to B, and check that B shows 0 stars, no text and a hidden comment box. Binding it back to A should bring back the 2 stars, the comment and the visible box. It should also bind A once more with `deliveryRated` at 1 and check that the entry is gone, and it should pin down what submit sends at 0, 3 and 4 stars.

@@ -5,12 +5,15 @@
  * status. That branch passes label text to showStatusLabels, label colors and the first connector
  * to setStepTextColors, and the other connectors and the circle icons to setStepIcons.
  * setDeliveryRatingViews then decides which rating views are visible. Rows are recycled, so each
- * bind re-sets any visibility, style or listener that an earlier bind may have changed. User
+ * bind re-sets any visibility, style or listener that an earlier bind may have changed, and
+ * restores the unsent stars and comment that belong to the order being bound. User
  * actions leave only through OrderActionListener, carrying the bound MyOrderItemsDetails item.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +38,20 @@
     init {
         Preferences(context)
     }
+
+    /**
+     * The stars and comment a user has entered for one order that is not yet rated. A new draft
+     * has no stars and no comment.
+     */
+    class RatingDraft {
+        var stars = 0f
+        var comment = ""
+    }
+
+    // Drafts by order number, so an entry follows its order when rows are recycled or the list
+    // gets new item objects. They last as long as this adapter.
+    private val ratingDrafts = HashMap<String, RatingDraft>()
+
     /**
      * Callbacks for the host. onOrderSelected fires for any tap on the card body. onRatingChanged
      * carries the order, a review text and, in the parameter named delay, the star rating.
@@ -331,35 +348,24 @@
             // above 3 sends an empty review, and 0 dismisses. For example, 2.5 stars sends the
             // comment and 4 stars sends "".
             submitRatingButton.setOnClickListener {
-                when {
-                    ratingBar.rating > 0f && ratingBar.rating <= 3f -> {
-                        listener.onRatingChanged(
-                            data,
-                            commentsInput.text.toString(),
-                            ratingBar.rating
-                        )
-                    }
-                    ratingBar.rating > 3f -> {
-                        listener.onRatingChanged(
-                            data, "",
-                            ratingBar.rating
-                        )
-                    }
-                    else -> {
-                        listener.onFeedbackDismissed()
-                    }
-                }
-            }
-
-            // Shows the comment box for exactly the range in which the submit button sends a
-            // comment, so the box is visible whenever its text would be sent.
+                val stars = ratingBar.rating
+                if (stars > 0f) {
+                    val reviewText = if (needsComment(stars)) commentsInput.text.toString() else ""
+                    listener.onRatingChanged(data, reviewText, stars)
+                } else {
+                    listener.onFeedbackDismissed()
+                }
+            }
+
+            // Records the stars in the bound order's draft. The comment box is shown for exactly
+            // the range in which the submit button sends a comment, so the box is visible whenever
+            // its text would be sent.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                if (rating > 0f && rating <= 3f) {
-                    commentsInput.setVisible()
-                } else {
-                    commentsInput.setGone()
-                }
-            }
+                holder.ratingDraft?.stars = rating
+                showCommentsInput(this, rating)
+            }
+            // Replaces whatever the previous order left in the star bar and the comment box.
+            restoreRatingDraft(data, holder)
             // Stores a non-zero rating on the order item itself, so it survives rebinding and is
             // what the touch listener reports. A rating of 0 leaves the earlier value in place.
             ratingBarTr.setOnRatingBarChangeListener { _, rating, _ ->
@@ -480,6 +486,48 @@
         }
     }
 
+    /**
+     * Tells whether a star count goes with a comment: above 0 and up to 3 does, while 0 and
+     * anything above 3 does not.
+     */
+    private fun needsComment(stars: Float): Boolean {
+        return stars > 0f && stars <= 3f
+    }
+
+    private fun showCommentsInput(binding: OrderRatingBinding, stars: Float) {
+        if (needsComment(stars)) {
+            binding.commentsInput.setVisible()
+        } else {
+            binding.commentsInput.setGone()
+        }
+    }
+
+    /**
+     * Fills the star bar and the comment box from the draft of the order being bound, and makes
+     * that draft the one the row's listeners write to. An order that is already rated loses its
+     * old draft.
+     */
+    private fun restoreRatingDraft(data: MyOrderItemsDetails, holder: OrderViewHolder) {
+        if (data.deliveryRated == 1) {
+            ratingDrafts.remove(data.order_number)
+        }
+        val draft = ratingDrafts.getOrPut(data.order_number) { RatingDraft() }
+        // Setting the views fires their listeners. With no draft attached they record nothing, so
+        // the previous order's draft is not overwritten.
+        holder.ratingDraft = null
+        holder.trackProductsListItemBinding.apply {
+            ratingBar.rating = draft.stars
+            // Setting equal text again would move the cursor of a user who is still typing.
+            if (commentsInput.text.toString() != draft.comment) {
+                commentsInput.setText(draft.comment)
+            }
+            // The star bar stays silent when its value does not change, so this cannot be left to
+            // its listener.
+            showCommentsInput(this, draft.stars)
+        }
+        holder.ratingDraft = draft
+    }
+
     // Shows the delivery rating prompt or the submitted rating, depending on the order state
     fun setDeliveryRatingViews(data: MyOrderItemsDetails, holder: OrderViewHolder) {
         // The prompt branch needs three things: the order is not yet rated, its status is
@@ -533,5 +581,22 @@
         val arrivingTypeface = trackProductsListItemBinding.arrivingDateInfo.typeface
         val arrivingTextSize = trackProductsListItemBinding.arrivingDateInfo.textSize
         val arrivingTextColors = trackProductsListItemBinding.arrivingDateInfo.textColors
+
+        // Draft of the order now bound to this row; null while a bind is filling the rating views.
+        var ratingDraft: RatingDraft? = null
+
+        init {
+            // Added once per holder, because text watchers accumulate instead of replacing each
+            // other as the click listeners do.
+            trackProductsListItemBinding.commentsInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    ratingDraft?.comment = s?.toString() ?: ""
+                }
+            })
+        }
     }
 }
